Several Wi-Fi rule tests use samples whose order or naming already agrees with the expected answer, so a wrong rule can pass them. Sorting beans by SSID satisfies the sort test, keeping the last access point seen satisfies the collapse test, and counting 255 octets satisfies the netmask test. The check that a later event observer gets no old event looks only at the first value delivered. These tests should fail when the rule they describe is broken, whatever the input order, and should show that a later observer still receives new events. No existing expectation may be weakened.

The tests in this class state their rules clearly in comments, but the samples often do not force those rules. I go through each sample and ask which simple wrong implementation would still satisfy it. Where such an implementation exists, I change the sample so that only the stated rule gives the expected answer.

The sort test is the clearest case. The beans are named "weak", "strong" and "connected", and the expected order is connected, strong, weak. That is also alphabetical order, so a comparison by `ssid` alone passes. The input is listed as weak, strong, connected as well, so simply reversing it gives the expected list without reading `rssi` or `connect` at all.

I rename the networks to "Attic" at -90, "Office" at -60 and "Lobby" at -95 with `connect = 1`. The expected order becomes Lobby, Office, Attic, which is neither ascending nor descending by name. An ordering by `ssid` now gives Attic, Lobby, Office and fails. I also sort three different arrangements of the same beans, including one that is already in the right order, so reversing the input fails too. A helper that generates every permutation would be more thorough, but for three beans it costs more reading than it gives back.

The security code test has a smaller version of the same gap. Its only mixed capability string is `[WPA2-PSK+EAP][ESS]`, where PSK comes first, and the comment expects 2 for any string that names both. A mapper that takes whichever name appears first would return 2 there as well. With `[WPA2-EAP+PSK][ESS]` in the list, that mapper returns 3 while the rule in the comment still requires 2. The mapper probably tests for PSK before EAP, in which case the new string passes without any production change.

The collapse test has one network with two access points, at -80 and then at -50. An implementation that lets each later result overwrite the earlier one returns the one at -50 and passes. I add a second network, Office, whose stronger access point at -55 comes before its weaker one at -70. Overwriting would then keep `00:11:22:33:44:04` for Office, whereas the rule requires `00:11:22:33:44:03`. Home still covers the opposite mistake of always keeping the first access point.

I prefer two networks in a single scan to calling `setScanResults` repeatedly with reordered lists. One scan covers both directions, and the test does not come to depend on how `getWifiList` behaves when it is called several times. With two entries in the result, their relative order becomes a question this test is not about, so I sort by `bssid` before comparing. Comparing the whole list still pins the number of entries, so a surviving Ghost or a duplicate Home makes the test fail.

The event test checks the later observer with `assertNull(late.firstOrNull())`. Only the first delivered value matters there, so an observer that receives null and then the old event passes. The check also passes if the later observer never receives anything again, which would be a broken `EventLiveData` rather than a correct one.

I let the later observer collect event types, post an event of type 3 once it is registered, and idle the main looper. The expected result is then exactly `listOf(3)` after nulls are filtered out. If the event of type 2 were replayed, the list would be 2, 3 and the assertion would fail. If delivery had stopped, the list would be empty. A null on registration remains acceptable, as the present comment allows. I repeat the check on `got` as well, because the first observer has been removed by then and must still hold only 1 and 2.

The later observer is currently an anonymous lambda that is never removed, although it is registered on what is probably a process-wide object. I give it a name so that it can be removed, and I do so before the assertions, so that a failure does not leave it registered. The test name ends in `ALaterObserverGetsNone`, which stops describing the behaviour under test, so it becomes `ALaterObserverGetsOnlyNewOnes`. Anyone who runs that test by name has to use the new one.

For signal levels, the three fixed points stay as they are: 0 at -100, 60 at -73 and 100 at -40. They say nothing about the values in between, so a level that dips at -65 would go unnoticed. I compute the level for each value from -100 to -40 and require that the list equals its sorted copy. This needs no second copy of the formula in the test, and it allows equal neighbouring levels, which integer scaling or a cap at the top can produce. I keep the sweep inside the range that the fixed points already span, since nothing here states what should happen below -100.

The only netmask is `255.255.255.0`, and counting the octets equal to 255 and multiplying by eight gives the correct 24. For `255.255.240.0` that shortcut gives 16, while the real prefix length is 20. For `255.255.255.252` it gives 24 instead of 30. I check those two together with the 8, 16 and 24 bit masks, and I pass the mask as the assertion message so that a failure says which mask is wrong. I leave malformed and non-contiguous masks out, because no expected result for them is stated here.

@@ -29,21 +29,30 @@
 
     @Test
     fun connectedNetworkSortsFirstThenTheStrongerSignal() {
-        val weak = WiFiBean(ssid = "weak", rssi = -90)
-        val strong = WiFiBean(ssid = "strong", rssi = -60)
-        val connected = WiFiBean(ssid = "connected", rssi = -95, connect = 1)
+        val weak = WiFiBean(ssid = "Attic", rssi = -90)
+        val strong = WiFiBean(ssid = "Office", rssi = -60)
+        val connected = WiFiBean(ssid = "Lobby", rssi = -95, connect = 1)
+        val arrangements = listOf(
+            listOf(weak, strong, connected),
+            listOf(connected, strong, weak),
+            listOf(strong, connected, weak),
+        )
         // The natural order puts connect = 1 first even at -95, then orders the rest by rssi from
-        // strongest to weakest.
-        assertEquals(listOf("connected", "strong", "weak"), listOf(weak, strong, connected).sorted().map { it.ssid })
+        // strongest to weakest. Neither the names nor the order of the input play a part.
+        for (beans in arrangements) {
+            assertEquals(listOf("Lobby", "Office", "Attic"), beans.sorted().map { it.ssid })
+        }
     }
 
     @Test
     fun scanResultsMapToBeansWithTheirSecurityCode() {
-        val codes = listOf("[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WPA2-PSK+EAP][ESS]")
-            .map { WifiBeanMapper.scanResultToBean(scanResult("n", "00:11:22:33:44:55", it, -50)).encryptionType }
+        val codes = listOf(
+            "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]",
+            "[WPA2-PSK+EAP][ESS]", "[WPA2-EAP+PSK][ESS]",
+        ).map { WifiBeanMapper.scanResultToBean(scanResult("n", "00:11:22:33:44:55", it, -50)).encryptionType }
         // Open is 0, WEP 1, PSK 2 and EAP 3; a capability string that names both PSK and EAP is
-        // expected to map to 2, the PSK code.
-        assertEquals(listOf(0, 1, 2, 3, 2), codes)
+        // expected to map to 2, the PSK code, whichever of the two it names first.
+        assertEquals(listOf(0, 1, 2, 3, 2, 2), codes)
         val bean = WifiBeanMapper.scanResultToBean(scanResult("\"Home\"", "00:00:00:00:00:00", "[ESS]", -50))
         assertEquals("Home", bean.ssid)
         // The quotes are stripped from the SSID, and the all-zero BSSID leaves the bean marked not
@@ -56,17 +65,23 @@
     fun wifiListKeepsOneEntryANetworkAndDropsInvalidAccessPoints() {
         wifi.setScanResults(listOf(
             scanResult("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -80),
+            scanResult("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -55),
             scanResult("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -50),
             scanResult("Ghost", "ff:ff:ff:ff:ff:ff", "[ESS]", -40),
+            scanResult("Office", "00:11:22:33:44:04", "[WPA2-PSK-CCMP][ESS]", -70),
         ))
         val list = WifiController.getWifiList(false)
-        // The two Home access points collapse to the one at -50, and the ff:ff:ff:ff:ff:ff entry
-        // is dropped entirely.
-        assertEquals(listOf("00:11:22:33:44:02"), list.map { it.bssid })
+        // Home has its weaker access point first and Office its stronger one, yet they collapse to
+        // the ones at -50 and -55. The ff:ff:ff:ff:ff:ff entry is dropped entirely. The order of
+        // the networks is not the point here, so the list is sorted by BSSID.
+        assertEquals(
+            listOf("00:11:22:33:44:02", "00:11:22:33:44:03"),
+            list.sortedBy { it.bssid }.map { it.bssid },
+        )
     }
 
     @Test
-    fun eventsPostedTogetherAllArriveAndALaterObserverGetsNone() {
+    fun eventsPostedTogetherAllArriveAndALaterObserverGetsOnlyNewOnes() {
         val got = mutableListOf<Int?>()
         val observer = Observer<EventMessage> { got.add(it?.type) }
         EventLiveData.observeForever(observer)
@@ -77,11 +92,16 @@
         // order; neither one replaces the other.
         assertEquals(listOf(1, 2), got.filterNotNull())
         EventLiveData.removeObserver(observer)
-        val late = mutableListOf<EventMessage?>()
-        EventLiveData.observeForever { late.add(it) }
+        val late = mutableListOf<Int?>()
+        val lateObserver = Observer<EventMessage> { late.add(it?.type) }
+        EventLiveData.observeForever(lateObserver)
+        EventLiveData.post(3, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        EventLiveData.removeObserver(lateObserver)
         // A new observer gets nothing from before, or only null, so the last event is not
-        // replayed.
-        assertNull(late.firstOrNull())
+        // replayed; what is posted from then on still reaches it, but not the removed observer.
+        assertEquals(listOf(3), late.filterNotNull())
+        assertEquals(listOf(1, 2), got.filterNotNull())
     }
 
     @Test
@@ -90,7 +110,20 @@
         // With 101 levels, -100 is expected at 0, -73 at 60 and -40 at the top level, 100.
         assertEquals(60, WifiUtils.calcSignalLevel(-73, 101))
         assertEquals(100, WifiUtils.calcSignalLevel(-40, 101))
-        assertEquals(24, WifiUtils.maskToPrefixLength("255.255.255.0"))
+        // Between those points the level never drops while the signal gets stronger.
+        val levels = (-100..-40).map { WifiUtils.calcSignalLevel(it, 101) }
+        assertEquals(levels.sorted(), levels)
+        // The masks for 20 and 30 end inside an octet, so counting the 255s is not enough.
+        val prefixLengths = mapOf(
+            "255.0.0.0" to 8,
+            "255.255.0.0" to 16,
+            "255.255.240.0" to 20,
+            "255.255.255.0" to 24,
+            "255.255.255.252" to 30,
+        )
+        for ((mask, length) in prefixLengths) {
+            assertEquals(mask, length, WifiUtils.maskToPrefixLength(mask))
+        }
         // echo prints its argument back, and the first regex group of the output is returned; a
         // command that cannot run gives null.
         assertEquals("17", WifiUtils.runCommandMatch("echo", " inet 10.0.0.5/17 brd", "inet [0-9.]+/([0-9]+)"))
